Every temporary file made through the file helpers lives in its own freshly created directory in the system temp folder. When a caller asks not to delete on exit, that directory is never removed, because nothing offers a way to delete the file together with its directory. The directory also stays behind, empty, when creation fails, for example on an invalid name. Over time the temp folder fills with these leftovers. Failed creation should clean up after itself. Callers need a supported way to discard such a temp file, and stale leftovers from earlier sessions should be removable.

Today `createTempFile` calls `Files.createTempDirectory("ralvanex")` and creates the requested name inside that directory. It then checks that the canonical parent of the new file is the directory itself. When `deleteOnExit` is true, it registers the directory and then the file with `deleteOnExit`, so the JVM removes the file first and its directory afterwards. When `deleteOnExit` is false, nothing registers either one. The directory's name is random, so a caller that finishes with the file has to know to delete the parent as well. No helper does that for them.

Some callers rely on exactly that path. The revision storage service creates its work file from a document title with `deleteOnExit` false, and the upload action does the same for one of its temporary files. Each such call leaves a directory named "ralvanex" plus a random suffix in the temp folder for good, unless the caller cleans up by hand. Long-running sessions and crashed sessions both make this worse.

The failure paths in `createTempFile` have the same leak. The directory exists before any check runs, and none of the three ways out by exception removes it: the "Invalid file name" check, the "Could not create" check, or an `IOException` from `getCanonicalFile` itself. Take `createTempFile("../x", false)`. Today it creates a directory such as /tmp/ralvanex followed by digits. The canonical parent of ../x inside it is /tmp, which is not equal to that directory, so the method throws "Invalid file name ../x" and the empty directory stays. After the change the same call throws the same exception with the same message, but the directory is gone first.

For the failure paths I wrap the name check, the `deleteOnExit` registration and `createNewFile` in one try block. The catch for `IOException` calls `FileUtils.deleteQuietly(dir)` and rethrows the original exception unchanged. I keep the registration order and its position between the check and the file creation, so the successful path behaves exactly as before. The "reverse order" comment stays true. If the file creation fails after registration, the quiet delete removes everything, and the later exit hooks find nothing to do. A runtime exception, such as a null parent from an odd canonical path, is not caught. I do not expect one from these calls, and I would rather not widen the catch on a guess.

For discarding a temp file I add a public method that takes the file and deletes its parent directory recursively. It does so only when that parent really is one of these unique directories. A caller cannot easily do this safely alone. Deleting `file.getParentFile()` blindly is dangerous if the method is ever handed a file from the user's Ralvanex directory. So the method first checks the directory: it must exist, its name must start with the prefix, and its canonical parent must be the canonical `java.io.tmpdir`. `Files.createTempDirectory` without an explicit directory uses that location, so every directory this class creates passes the check. A file such as ~/Ralvanex/report.pdf fails it and is left alone, and the method returns false. For a file such as /tmp/ralvanex42/report.pdf, the method deletes the whole directory and returns what `deleteQuietly` reports.

Canonical paths matter here. On some systems the temp folder is reached through a symlink, and `java.io.tmpdir` may carry a trailing separator. Comparing canonical files on both sides handles both. A symlink in the temp folder that happens to carry the prefix but points elsewhere canonicalises to some other parent, so it is never followed into a recursive delete. Any `IOException` during canonicalisation counts as "not ours".

The prefix used to be a literal inside `createTempFile`. It now also drives the recognition check, so I turn it into a private constant, `TEMP_PREFIX`, with the same value "ralvanex". The names of the created directories do not change.

For leftovers from earlier sessions, I add a purge method. It lists the temp root, keeps only entries that pass the same directory check, and deletes those untouched for at least a given age. It returns how many it removed. Age matters because a second running instance, or this one, may still be using a fresh directory. The directory's own modification time is not enough. Writing into an existing file does not touch the directory's timestamp, so a file being filled for minutes would look old. I therefore take the newest of the directory's time and its direct children's times. The directories hold a single file, so one level is enough.

The purge method declares `IOException` because resolving the temp root canonically can fail. If `listFiles` returns null, the method returns 0 instead of failing. Deletions that do not fully succeed are not counted, since `deleteQuietly` reports false for them.

I considered a different layout: one shared per-process root under the temp folder, holding all unique directories and deleted by a shutdown hook. That would change where every temp file lives, and it still would not cover the crash case. The unique-directory scheme already works, so I keep it and add recognition and cleanup around it. A shared `ralvanex*` naming convention could in theory match a directory not created here. With the canonical-parent check, the worst case is removing a stale directory that uses our prefix in the temp folder, and I accept that.

Nothing existing changes for callers. `createTempFile` keeps its signature, its file naming, its exception messages and its exit behaviour. The directory helpers and the totals methods are untouched. The `deleteOnExit` parameter documentation gains a pointer to the new deletion method, and the class comment now mentions temporary files. I still have to check that the commons-io version in use returns a boolean from `deleteQuietly`. It probably does, since 2.x has always done so.

Tests should pin several behaviours. A failed `createTempFile` with "../x" leaves no new prefixed directory in the temp folder and still throws "Invalid file name ../x". Deleting a freshly created temp file removes both the file and its parent and returns true. Handing the deletion method a file whose parent is an ordinary directory returns false and leaves that directory intact. The purge with a large age deletes nothing new. The purge with age 0 removes a directory whose file has been written, and its count matches.

@@ -8,11 +8,14 @@
 import org.apache.commons.io.FileUtils;
 
 /**
- * Ralvanex directories and file helpers.
+ * Ralvanex directories, temporary files and file helpers.
  */
 public final class RalvanexFileUtils {
 
     private static final String DIR_NAME = "Ralvanex";
+
+    /** Prefix of the unique directories created by {@link #createTempFile(String, boolean)}. */
+    private static final String TEMP_PREFIX = "ralvanex";
 
     private RalvanexFileUtils() {
     }
@@ -51,24 +54,65 @@
 
     /**
      * Creates an empty file with exactly the given name in a new unique temporary directory.
+     * If the file cannot be created, the directory is removed again before the exception is thrown.
      *
-     * @param deleteOnExit whether the file and its directory are deleted when the JVM exits
+     * @param deleteOnExit whether the file and its directory are deleted when the JVM exits; if not,
+     *                     use {@link #deleteTempFile(File)} once the file is no longer needed
      */
     public static File createTempFile(String fileName, boolean deleteOnExit) throws IOException {
-        File dir = Files.createTempDirectory("ralvanex").toFile();
+        File dir = Files.createTempDirectory(TEMP_PREFIX).toFile();
         File f = new File(dir, fileName);
-        if (!f.getCanonicalFile().getParentFile().equals(dir.getCanonicalFile())) {
-            throw new IOException("Invalid file name " + fileName);
-        }
-        if (deleteOnExit) {
-            // deleted in reverse order of registration: the file first, then its directory
-            dir.deleteOnExit();
-            f.deleteOnExit();
-        }
-        if (!f.createNewFile()) {
-            throw new IOException("Could not create " + f);
+        try {
+            if (!f.getCanonicalFile().getParentFile().equals(dir.getCanonicalFile())) {
+                throw new IOException("Invalid file name " + fileName);
+            }
+            if (deleteOnExit) {
+                // deleted in reverse order of registration: the file first, then its directory
+                dir.deleteOnExit();
+                f.deleteOnExit();
+            }
+            if (!f.createNewFile()) {
+                throw new IOException("Could not create " + f);
+            }
+        } catch (IOException e) {
+            FileUtils.deleteQuietly(dir);
+            throw e;
         }
         return f;
+    }
+
+    /**
+     * Deletes a file created by {@link #createTempFile(String, boolean)} together with its unique
+     * temporary directory. A file that does not lie in such a directory is left untouched.
+     *
+     * @return whether the directory, and with it the file, was deleted
+     */
+    public static boolean deleteTempFile(File file) {
+        File dir = file.getAbsoluteFile().getParentFile();
+        return isTempDirectory(dir) && FileUtils.deleteQuietly(dir);
+    }
+
+    /**
+     * Deletes the temporary directories that {@link #createTempFile(String, boolean)} left behind,
+     * e.g. for files created without deletion on exit or by a session that did not end normally.
+     *
+     * @param maxAgeMillis only directories whose contents have not been modified for at least this
+     *                     long are deleted, so that files still in use by a running session are kept
+     * @return the number of directories deleted
+     */
+    public static int purgeTempDirectories(long maxAgeMillis) throws IOException {
+        File[] candidates = getTempRoot().listFiles();
+        if (candidates == null) {
+            return 0;
+        }
+        long limit = System.currentTimeMillis() - maxAgeMillis;
+        int count = 0;
+        for (File dir : candidates) {
+            if (isTempDirectory(dir) && lastModified(dir) <= limit && FileUtils.deleteQuietly(dir)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -97,6 +141,32 @@
         return size;
     }
 
+    private static boolean isTempDirectory(File dir) {
+        if (dir == null || !dir.isDirectory() || !dir.getName().startsWith(TEMP_PREFIX)) {
+            return false;
+        }
+        try {
+            return getTempRoot().equals(dir.getCanonicalFile().getParentFile());
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private static File getTempRoot() throws IOException {
+        return new File(System.getProperty("java.io.tmpdir")).getCanonicalFile();
+    }
+
+    private static long lastModified(File dir) {
+        long last = dir.lastModified();
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                last = Math.max(last, child.lastModified());
+            }
+        }
+        return last;
+    }
+
     private static File mkdirs(File dir) {
         dir.mkdirs();
         return dir;
